Renaming an account to a name that is already stored for the same school leaves two rows with that school code and name. The switch list then shows the account twice, and a later login or delete for that name touches both rows. After a rename, only one row per school code and account name should remain, and it should be the renamed account. If the account being renamed is not stored at all, nothing should be removed.

The class comment says a row is identified by SCHOOL_CODE plus ACCOUNT_NAME, and insertAccount respects that: it updates the matching row first and only inserts when nothing matched. updateCurAccountInfo does not. When it gets a non-empty newAccountName, it puts that name into the values and runs an update on the rows matching the old school code and name. It never checks whether a row with the new name already exists for that school. The rename can therefore make two rows share one identity. The profile update flow calls this with the current user's school code and id and a new user name, so a user who renames to a name already in the switch list hits this.

Take stored rows (S1, "zhang", p1, sn1) and (S1, "li", p2, sn2), and a call of updateCurAccountInfo(S1, "zhang", "li", ""). Today both rows end up named "li". getAccounts returns "li" twice. deleteAccount(S1, "li") from the switch adapter removes both. insertAccount for "li" overwrites the password and SN of both. With the change, the stale ("li", p2, sn2) row is deleted and the renamed row keeps p1 and sn1, because it is the account the user is logged in with and just edited.

The order of steps matters. If I delete the clashing row without checking first, a call for an old name that is not stored would destroy the other account's row while the update matches nothing. Today that call is harmless. So when the name really changes, I first query for a row with the old school code and name, using only the _ID projection, and return early if there is none. Then I delete rows with the new name in the same school, and then I run the same update as before. Because newAccountName differs from accountName, no row carrying the old name can match the delete, so the update still reaches every row it reached before. I keep the lookup in a small private helper at the end of the class and close its cursor before returning. A null cursor counts as not found, which errs toward keeping data.

I considered handling this in the update step alone, or relying on a unique constraint in the provider's table. The update call has no way to express replace-on-conflict. The table definition lives elsewhere and is a stored format I should not alter. When only the password changes, or the new name equals the old one, the method behaves exactly as now, with no extra query. The comparison uses equals, which matches SQLite's case-sensitive = on text. I extend the method comment so it states the replacement.

A test should store the two rows above, rename "zhang" to "li", and assert that getAccounts returns one entry whose password is p1. A second case should rename a name that is not stored to "li" and assert that the "li" row is still present with p2. Renaming to the same name should leave the count unchanged.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Changes the name and/or the password of one account. An empty value leaves that column as
-	 * it is.
+	 * it is. Renaming to a name already stored for the same school replaces that other row, so a
+	 * school code and account name pair stays a single row.
 	 */
 	public static void updateCurAccountInfo(Context context, String schoolCode, String accountName, String newAccountName, String newPassword)
 	{
@@ -134,6 +135,19 @@
 		String[] args = new String[]
 		{ "" + schoolCode, "" + accountName };
 
+		if (!StringUtil.isEmpty(newAccountName) && !newAccountName.equals(accountName))
+		{
+			if (!hasAccount(resolver, schoolCode, accountName))
+			{
+				return;
+			}
+
+			String[] clashArgs = new String[]
+			{ "" + schoolCode, "" + newAccountName };
+
+			resolver.delete(HHAccount.CONTENT_URI, where, clashArgs);
+		}
+
 		resolver.update(HHAccount.CONTENT_URI, values, where, args);
 	}
 
@@ -167,4 +181,24 @@
 
 		resolver.delete(HHAccount.CONTENT_URI, null, null);
 	}
+
+	private static boolean hasAccount(ContentResolver resolver, String schoolCode, String accountName)
+	{
+		String where = HHAccount.SCHOOL_CODE + " = ? " + " and " + HHAccount.ACCOUNT_NAME + " = ? ";
+		String[] args = new String[]
+		{ "" + schoolCode, "" + accountName };
+
+		Cursor cursor = resolver.query(HHAccount.CONTENT_URI, new String[]
+		{ HHAccount._ID }, where, args, null);
+
+		if (cursor == null)
+		{
+			return false;
+		}
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+
+		return found;
+	}
 }
